Every test in the project document test class builds its fixtures by hand. Each one spells out the same steps: create a GameContext and call newProject, make an image item and add it to the library, create and name a clip definition and register it, and build a text box from the project's font registry and set its text. The copies hide what each test is actually about. A change to how fixtures are set up would mean touching every test. The setup should read as one step per fixture. Every assertion, value and call order must stay exactly as it is.

The five tests in this class share a lot of setup. Four of them open with the same two lines, `GameContext project = new GameContext();` followed by `project.newProject();`. The fifth does as well, so every test starts that way. Three tests then make an image with `image(name, w, h, color)` and immediately hand it to `project.addLibrarySprite`. Two tests build a `MovieclipData`, call `setName("walk")` and pass it to `project.addMovieclip`. Three tests construct `new TextfieldBox(project.getFontRegistry())` and then call `setText`. None of these pairs or triples ever appears split apart or with anything in between, so they are really single fixture steps written out longhand.

The class already has a precedent for exactly this kind of factoring. The private `sprite(item, x, y)` helper gathers the three calls that set up a sprite before it is inserted. Its comment explains which part of the job belongs to the helper and which belongs to `insertFigureAt`. I want the other repeated fixtures to follow the same pattern, so the tests read as a list of what is placed where rather than how each object is wired to the project.

I add four private static helpers beside `sprite`, each with a short doc comment in the same style. `newProject()` returns a fresh context that has been through `newProject`. `librarySprite(project, name, width, height, color)` makes the image and adds it to the library, then returns the item. `movieclip(project, name)` creates, names and registers a clip definition. `textBox(project, text)` builds a box on the project's fonts with the given text. Each returns the object, so call sites keep their local variables (`ball`, `box`, `walk`, `text`) and everything after them in the tests stays untouched.

I considered moving the common setup into a `@Before` method with a shared `project` field. I am not doing that. The open test builds a second context, `opened`, which must not go through `newProject`. The camera test also uses `project` only lightly. More importantly, the tests differ in what they add to the library and in what order, and a shared fixture would either over-provision some tests or push the differences back into the tests anyway. Small factory methods keep every test self-contained and make the order of calls visible at the call site. That order matters here: ids come from the project counter in insertion order.

Order is the main thing to preserve. In the placement test the sprite must get id 0 and the clip id 1, with `getNextId` reading 2 afterwards. That depends on the insert calls, which I do not touch. The library order matters in the open test, where `getLibrarySprite(0)` must be ball, `(1)` box and `(2)` pair. `librarySprite` adds the item at the moment it is called, exactly where the old pair of lines did. So with ball then box then the explicit `addLibrarySprite(pair)`, the library still ends up as ball, box, pair. The `NodeSet` is still added by hand, because it is not an image and does not fit the helper.

Checked exceptions need a little care. `image` is only ever called from tests that declare `IOException`, and so is `addMovieclip`. The text box constructor is likewise only used in such tests. I therefore let `librarySprite`, `movieclip` and `textBox` declare `IOException` too. Declaring a checked exception a method might not throw is legal in Java, so this compiles whichever way those calls are declared. `newProject()` declares nothing, because `aNewProjectHasItsFirstFrame` has no `throws` clause and already calls `project.newProject()` without one. That shows the call throws no checked exception.

To confirm values are unchanged, take the tween test. Before, it builds ball as a 4 by 2 red image and adds it, places a sprite at 0,0 turned to 350, and adds a text box reading "Hi". After, `librarySprite(project, "ball", 4, 2, Color.RED)` yields the same item, and `textBox(project, "Hi")` the same box. The later `b.getProps().get(0).setPosition(40f, 0f)` and the halfway check of 20 for the text's x work as before. In the open test, `textBox(project, "Hello")` followed by the existing `setPosition(7f, 8f)`, `setRotation(15f)`, `setItalic(true)` and `setLineSpacing(1.5f)` gives the same box, which must read back with text "Hello" and x 7.

The width and height parameters of `librarySprite` are `int`, and they pass straight through to `image` just as the literal 4, 2 and 8, 8 did. If `image` takes a wider numeric type, the ints still widen implicitly, so nothing about the stored sizes changes. The open test keeps checking `openedBall.getWidth()` as 4 and `getHeight()` as 2.

No assertion, comment about ids or expected value changes. The comments that sit right above the rewritten lines still describe what follows. These include the note that frames and items are one list, the comment about insertion order and ids, the rotation comment in the tween test and the frame-rate comment in the open test, and all of them stay true. The helper comments say what each helper does and that insertion and ids are left to the test, matching the `sprite` helper's comment.

What the tests pin down is the same as before. There is the new-project state, the ids and figure copies of placed elements, the halfway tween values including the short turn through 360, and the camera round trip. There is also the full save and open, with library identity, clip frames and frame links. The refactor only shortens how the fixtures are built, so any future change to project setup, such as a different way of registering clips, touches one helper instead of every test.

@@ -58,10 +58,39 @@
         return sprite;
     }
 
-    @Test
-    public void aNewProjectHasItsFirstFrame() {
+    /** A fresh project that has been through newProject, holding its single first frame. */
+    private static GameContext newProject() {
         GameContext project = new GameContext();
         project.newProject();
+        return project;
+    }
+
+    /** Makes a solid image item and adds it to the end of the project's library. */
+    private static Item librarySprite(GameContext project, String name, int width, int height,
+            Color color) throws IOException {
+        Item item = image(name, width, height, color);
+        project.addLibrarySprite(item);
+        return item;
+    }
+
+    /** Makes a clip definition with the given name and adds it to the project's clips. */
+    private static MovieclipData movieclip(GameContext project, String name) throws IOException {
+        MovieclipData data = new MovieclipData();
+        data.setName(name);
+        project.addMovieclip(data);
+        return data;
+    }
+
+    /** Makes a text box on the project's fonts holding the given text; adding it is left to the test. */
+    private static TextfieldBox textBox(GameContext project, String text) throws IOException {
+        TextfieldBox box = new TextfieldBox(project.getFontRegistry());
+        box.setText(text);
+        return box;
+    }
+
+    @Test
+    public void aNewProjectHasItsFirstFrame() {
+        GameContext project = newProject();
 
         assertEquals(1, project.frames.size());
         // frames and items are one list object, so adding to either shows up in both.
@@ -80,13 +109,9 @@
 
     @Test
     public void spritesTextFieldsAndClipInstancesArePlacedOnAFrame() throws IOException {
-        GameContext project = new GameContext();
-        project.newProject();
-        Item ball = image("ball", 4, 2, Color.RED);
-        project.addLibrarySprite(ball);
-        MovieclipData walk = new MovieclipData();
-        walk.setName("walk");
-        project.addMovieclip(walk);
+        GameContext project = newProject();
+        Item ball = librarySprite(project, "ball", 4, 2, Color.RED);
+        MovieclipData walk = movieclip(project, "walk");
         Frame frame = (Frame)project.frames.get(0);
 
         Sprite sprite = sprite(ball, 10f, 20f);
@@ -95,8 +120,7 @@
         frame.insertFigureAt(sprite, -1, project);
         MovieClip clip = new MovieClip(walk, frame, 0);
         frame.insertFigureAt(clip, -1, project);
-        TextfieldBox text = new TextfieldBox(project.getFontRegistry());
-        text.setText("Hello");
+        TextfieldBox text = textBox(project, "Hello");
         // A text box goes to the props list, not the figures, and addPropIfRoom returns true once
         // it is added. Its id is 0 while getNextId stays 2, so the box does not advance the
         // figures' counter.
@@ -122,17 +146,14 @@
 
     @Test
     public void aTweenFrameLiesHalfwayBetweenTwoFrames() throws IOException {
-        GameContext project = new GameContext();
-        project.newProject();
-        Item ball = image("ball", 4, 2, Color.RED);
-        project.addLibrarySprite(ball);
+        GameContext project = newProject();
+        Item ball = librarySprite(project, "ball", 4, 2, Color.RED);
         Frame a = (Frame)project.frames.get(0);
         Sprite sprite = sprite(ball, 0f, 0f);
         // The sprite turns from 350 on frame a to 10 on frame b.
         sprite.setRotation(350f);
         a.insertFigureAt(sprite, -1, project);
-        TextfieldBox text = new TextfieldBox(project.getFontRegistry());
-        text.setText("Hi");
+        TextfieldBox text = textBox(project, "Hi");
         a.addPropIfRoom(text, -1);
         a.getFrameProperties().setRotation(350f);
 
@@ -175,8 +196,7 @@
 
     @Test
     public void theFrameCameraTweensAndIsSavedWithItsFrame() throws IOException {
-        GameContext project = new GameContext();
-        project.newProject();
+        GameContext project = newProject();
         Frame a = (Frame)project.frames.get(0);
         Camera camera = a.getFrameProperties();
         camera.setX(30f);
@@ -217,25 +237,20 @@
 
     @Test
     public void aSavedProjectOpensWithTheSameContent() throws IOException {
-        GameContext project = new GameContext();
-        project.newProject();
+        GameContext project = newProject();
         // The frame rate is BlockLayout's width; GameContext's own width is the canvas width.
         ((BlockLayout)project).width = 24;
         project.span = 3;
         project.projectTitle = "Test run";
-        Item ball = image("ball", 4, 2, Color.RED);
-        project.addLibrarySprite(ball);
-        Item box = image("box", 8, 8, Color.BLUE);
-        project.addLibrarySprite(box);
+        Item ball = librarySprite(project, "ball", 4, 2, Color.RED);
+        Item box = librarySprite(project, "box", 8, 8, Color.BLUE);
         NodeSet pair = new NodeSet("pair");
         // pair holds ball and box as objects, and after opening it must hold the opened items
         // themselves.
         pair.setNodes(new ArrayList<Item>(Arrays.asList(ball, box)));
         project.addLibrarySprite(pair);
 
-        MovieclipData walk = new MovieclipData();
-        walk.setName("walk");
-        project.addMovieclip(walk);
+        MovieclipData walk = movieclip(project, "walk");
         Palette step = (Palette)walk.frames.get(0);
         // walk gets two frames: box at x 3, then a copy moved to x 13.
         step.insertFigureAt(sprite(box, 3f, 4f), -1, walk);
@@ -264,8 +279,7 @@
         // afterwards, so its clip copy has both.
         clip.setSpeed(1.5f);
         clip.setEndFrame(1);
-        TextfieldBox text = new TextfieldBox(project.getFontRegistry());
-        text.setText("Hello");
+        TextfieldBox text = textBox(project, "Hello");
         text.setPosition(7f, 8f);
         text.setRotation(15f);
         text.setItalic(true);
